Receivers on the event hub only ever get values set after they subscribe. That is right for one-off events, but a screen that opens late on a channel carrying state, such as download progress, shows nothing until the next value arrives. Let a receiver choose, when it subscribes by key, to get the channel's latest value as well, both with a lifecycle owner and without one. A sender or receiver must also be able to mark the latest value as dealt with, so that later receivers of this kind do not get it. Existing subscriptions must behave exactly as they do today.

Each channel is an `EventLiveData` that increments `version` in `setValue`. When a receiver subscribes through `observeForever`, its observer is wrapped in a `SkipStartObserver` that is given the current `version`, and `onChanged` only forwards a value when `version > startVersion`. LiveData itself dispatches its stored value to a new observer, so this comparison is what holds the old value back. The class comment states the same rule for every observer, and there is no way for a receiver to opt out of it.

The rule suits events, because a new screen should not react to something that happened before it opened. It does not suit a channel whose value describes a current state. `DownloadLifecycle` observes download progress through the hub, and that is the sort of channel where a late receiver probably wants the last known value at once. Today the value is stored in the channel, but the wrapper discards it.

A receiver could read `value` from the returned `MutableLiveData` and then observe, but that is a poor substitute. The read happens regardless of whether the owner is active, and a null result is ambiguous: it can mean that nothing was ever set, or that the event itself is null. Null events do occur here, since `CancellationNoticeActivity` posts null on the logout channel. LiveData already distinguishes an unset value from a null one when it dispatches, so I want the value to come through the normal observer path.

The existing comparison already supports this if a sticky observer gets a lower starting version. I add a second counter, `forgottenVersion`, which starts at 0 like `version`. `observeSticky` and `observeStickyForever` wrap the observer in the same `SkipStartObserver`, but pass `forgottenVersion` instead of `version`. `forget` sets `forgottenVersion` to the current `version`, so sticky observers added afterwards treat the present value as old. Registering the raw observer with `super.observe` would also deliver the latest value, but it would bypass the version check, and `forget` would then have no effect.

Take a channel where 40 is set once, so `version` is 1. An observer added with `observeForever` gets a `startVersion` of 1, the check `1 > 1` fails, and 40 is skipped, both under the present lines and under the new ones. An observer added with `observeStickyForever` gets a `startVersion` of 0, `1 > 0` holds, and it receives 40 during registration. If `forget` runs first, a new sticky observer starts at 1 and skips 40. When 55 is set next, `version` becomes 2 and both kinds of observer receive it.

Callers need to reach this by key, because `with` returns `MutableLiveData<T>`, which has no sticky method. I could narrow that return type to `EventLiveData<T>`, but then existing callers that assign `value` would go through the Kotlin override, where the parameter nullability may be stricter than on the platform type. I prefer not to risk that. Instead, the lookup moves into a private `channel` function that keeps `@Synchronized` and the unchecked cast, `with` delegates to it with its signature unchanged, and the hub gets three key-based functions on top of it.

Some behaviour at the edges has to be deliberate. The starting version is fixed at registration, so `forget` does not affect observers that are already registered. A sticky observer whose owner is not yet started still gets the value when the owner becomes active, even if `forget` runs in between. This also means that a receiver can call `forget` from its own callback without depriving the other registered observers. A value that was posted but has not yet reached `setValue` is not counted in `version`, so `forget` does not cover it, and it arrives as a new value. On a channel where nothing was ever set, LiveData has nothing to dispatch, so a sticky observer simply waits.

Removal needs no extra work. `removeObserver` looks up the wrapper by the caller's own observer, and sticky observers use the same wrapper class, which registers itself in `wrappers`. A receiver added without an owner can therefore be removed through `with(key).removeObserver(observer)`. The two comments that promise only later values to every observer become false, so I correct both, and I add a short remark at the version check.

A test should pin down that a default observer still skips an earlier value, and that a sticky one receives it exactly once and then receives later values. It should also cover a null value, an empty channel, a sticky observer added after `forget`, one registered before `forget` with an inactive owner, and removal of a sticky observer by its original reference.

@@ -6,8 +6,10 @@
 
 /**
  * App-wide event channels keyed by the names in [LiveDataBusKeys]. A channel is made on first use
- * and shared by every sender and receiver of its key. An observer only gets values posted after it
- * starts observing, so an old event is not delivered again to a new screen.
+ * and shared by every sender and receiver of its key. By default an observer only gets values
+ * posted after it starts observing, so an old event is not delivered again to a new screen. An
+ * observer added with [observeSticky] or [observeStickyForever] also gets the latest value, unless
+ * [forget] was called after that value was set.
  */
 object LiveEventHub {
 
@@ -24,9 +26,11 @@
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T> with(key: String): MutableLiveData<T> {
-        return channels.getOrPut(key) { EventLiveData() } as MutableLiveData<T>
+    private fun <T> channel(key: String): EventLiveData<T> {
+        return channels.getOrPut(key) { EventLiveData() } as EventLiveData<T>
     }
+
+    fun <T> with(key: String): MutableLiveData<T> = channel(key)
 
     fun <T> get(key: String): MutableLiveData<T> = with(key)
 
@@ -35,11 +39,35 @@
     fun getEvent(key: String): MutableLiveData<Any?> = with(key)
 
     /**
+     * Observes the channel of [key] and also delivers its latest value, if there is one that
+     * [forget] has not dropped. Call on the main thread.
+     */
+    fun <T> observeSticky(key: String, owner: LifecycleOwner, observer: Observer<in T>) {
+        channel<T>(key).observeSticky(owner, observer)
+    }
+
+    /** Like [observeSticky] without an owner: remove the observer through [with] when done. */
+    fun <T> observeStickyForever(key: String, observer: Observer<in T>) {
+        channel<T>(key).observeStickyForever(observer)
+    }
+
+    /**
+     * Keeps the latest value of [key] from sticky observers that are added later. Observers that
+     * are already registered are not affected. Call on the main thread.
+     */
+    fun forget(key: String) {
+        channel<Any?>(key).forget()
+    }
+
+    /**
      * LiveData that counts the values set on it; each observer skips the value that was current
-     * when it subscribed.
+     * when it subscribed, except a sticky one, which only skips a forgotten value.
      */
     class EventLiveData<T> : MutableLiveData<T>() {
         private var version = 0
+
+        /** The [version] at the last call of [forget]; sticky observers start from here. */
+        private var forgottenVersion = 0
 
         override fun setValue(value: T) {
             version++
@@ -52,6 +80,18 @@
 
         override fun observeForever(observer: Observer<in T>) {
             super.observeForever(SkipStartObserver(observer, version))
+        }
+
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, SkipStartObserver(observer, forgottenVersion))
+        }
+
+        fun observeStickyForever(observer: Observer<in T>) {
+            super.observeForever(SkipStartObserver(observer, forgottenVersion))
+        }
+
+        fun forget() {
+            forgottenVersion = version
         }
 
         override fun removeObserver(observer: Observer<in T>) {
@@ -76,6 +116,7 @@
             }
 
             override fun onChanged(value: T) {
+                // A sticky observer may start below the current version and so gets that value too.
                 if (version > startVersion) {
                     target.onChanged(value)
                 }
